The vehicle list always shows edit and delete areas on every row, and a caller has to pass both callbacks even when it only wants to display a member's vehicles. There is no way to show the same rows as a plain, read-only list, for example on a screen where the viewer may not change the vehicles. We want a read-only mode: rows keep their number, make, model-year and registration text but show no edit or delete areas and react to no taps. The mode should be switchable at runtime. Existing callers must keep today's behaviour unchanged.

Today the adapter binds every row the same way. After filling the make, the model-year line, the plate and the 1-based count, onBindViewHolder always attaches a click listener to ll_edit that calls onEditVehicleClick.editvehicle and one to ll_delete that calls onDeleteVehicleClick.deletevehicle. Nothing in the adapter touches the visibility of those two areas, so they appear as the layout inflates them, and the only constructor takes both callbacks as required arguments.

That leaves a gap for any screen that wants to list vehicles without offering changes. Such a caller would have to pass callbacks that do nothing, and the rows would still show edit and delete areas that lead nowhere. The missing piece is a mode in which those areas disappear and taps on them do nothing.

I want to keep this inside the adapter instead of asking callers to hide views themselves, because the holder's fields are package-private bindings that only the adapter manages, and RecyclerView recycles holders, so any hiding done from outside would be undone on the next bind. A single boolean field, actionsEnabled, that defaults to true captures the choice, and onBindViewHolder reads it on every bind.

For callers that never want actions I add a second constructor taking only the context and the list. It delegates to the existing one with null callbacks and then turns actionsEnabled off. The existing four-argument constructor stays exactly as it is, so the activity that builds the adapter with itself as both callbacks keeps getting editable rows with no change.

For switching at runtime I add setActionsEnabled and isActionsEnabled. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. I considered an overload of the constructor with a boolean instead, but a setter also covers a screen that toggles between viewing and editing without rebuilding the adapter, and the two-argument constructor already covers the plain read-only case.

The one dangerous combination is a read-only adapter built without callbacks and later switched to editable: a tap would then call a method on null. Rather than let that surface later as a crash inside a click handler, setActionsEnabled throws an IllegalStateException when asked to enable actions while either callback is null. An adapter built with the four-argument constructor has both callbacks whenever the caller passes non-null ones, as today's caller does by passing itself, so for today's callers the check can never fire.

In onBindViewHolder the new branch sits after the text is filled and before the listeners are attached. When actionsEnabled is false it sets ll_edit and ll_delete to View.GONE, clears their click listeners with null and returns. Clearing the listeners matters because a recycled holder may carry listeners from a bind made while actions were on; hiding the views alone would already stop taps, but dropping the listeners also stops them holding a reference to the adapter's callbacks. When actionsEnabled is true the branch sets both areas back to View.VISIBLE before attaching the same listeners as today, since a holder hidden under read-only mode may be reused after actions are turned back on.

The text part of the row is untouched. Take a list whose first entry has make "Honda", model "Sedan", makeYear "2020" and a registration number. Today position 0 shows "Honda", "Sedan-2020", the plate, "1", and visible edit and delete areas whose taps call editvehicle(0, id) and deletevehicle(0, id). With the new code and the four-argument constructor the result is identical. With the two-argument constructor, the same row shows "Honda", "Sedan-2020", the plate and "1", and both areas are gone, so there is nothing to tap.

The existing listeners still capture the bind-time position and read the id at tap time, and the comment describing that stays true because that code is unchanged. The header comment does need mending: it says each row offers edit and delete areas and that taps go to the two callbacks, which is now only so while actions are on. I reword it to mention the read-only mode. The statement that the adapter never changes the list remains accurate, since neither the setter nor the bind touches the list.

Some edge cases deserve a thought. Calling setActionsEnabled(false) on an editable adapter is always allowed and simply hides the areas. Calling setActionsEnabled(true) on an adapter from the two-argument constructor throws, while calling setActionsEnabled(false) on it again is a harmless no-op thanks to the early return. An empty list still binds no rows, and notifyDataSetChanged on an empty adapter is cheap. Because View is already imported, View.GONE and View.VISIBLE need no new import.

A test should pin down that an adapter from the four-argument constructor reports isActionsEnabled as true and binds rows with both areas visible; that the two-argument constructor yields false and binds rows with both areas gone and with no click listener, so that performClick on them reaches no callback; that toggling from false to true on an adapter with callbacks makes a recycled holder visible again and routes taps to the callbacks with the row position; and that enabling actions on a callback-less adapter throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows VehicleList entries as numbered rows with make, model-year and registration number, each
- * row offering edit and delete areas. Taps go to the two callbacks with the row position and the
- * vehicle's id, and the adapter itself never changes the list. The list is the caller's own
+ * row offering edit and delete areas unless the adapter is read-only. While actions are on, taps go
+ * to the two callbacks with the row position and the vehicle's id; in read-only mode the areas are
+ * hidden and taps do nothing. The adapter itself never changes the list. The list is the caller's own
  * reference, so rows change only after the caller modifies it and calls a notify method.
  */
 package com.app.OurCommunity.adapter;
@@ -31,6 +32,8 @@
     List<VehicleList> vehicleList;
     OnEditVehiclesClick onEditVehicleClick;
     OnDeleteVehicleClick onDeleteVehicleClick;
+    // When false, rows hide the edit and delete areas and ignore taps on them.
+    boolean actionsEnabled = true;
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +56,15 @@
             // if any id is absent.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Creates a read-only adapter: rows show the vehicle details only, with no edit or delete
+     * areas, so no callbacks are needed.
+     */
+    public AdapterVehicleListing(Context context, List<VehicleList> vehicleList) {
+        this(context, vehicleList, null, null);
+        this.actionsEnabled = false;
     }
 
     public AdapterVehicleListing(Context context, List<VehicleList> vehicleList, OnEditVehiclesClick onEditVehicleClick, OnDeleteVehicleClick onDeleteVehicleClick) {
@@ -84,6 +96,18 @@
             holder.tv_vehicle_info_count.setText("" + (position + 1));
         }
 
+        if (!actionsEnabled) {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them too.
+            holder.ll_edit.setVisibility(View.GONE);
+            holder.ll_delete.setVisibility(View.GONE);
+            holder.ll_edit.setOnClickListener(null);
+            holder.ll_delete.setOnClickListener(null);
+            return;
+        }
+
+        // A holder hidden while read-only may be reused after actions are turned back on.
+        holder.ll_edit.setVisibility(View.VISIBLE);
+        holder.ll_delete.setVisibility(View.VISIBLE);
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +124,26 @@
         });
     }
 
+    /**
+     * Shows or hides the edit and delete areas on every row. Rows already bound are refreshed when
+     * the value changes. Enabling actions needs both callbacks, so it fails on an adapter built
+     * without them.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (actionsEnabled && (onEditVehicleClick == null || onDeleteVehicleClick == null)) {
+            throw new IllegalStateException("Edit and delete callbacks are required to enable row actions");
+        }
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList.size();
